Writing a Patterns block back out produces a truncated record for every pattern. Only the leading header fields, name and id are written. The indexed colour table and all of the pattern's image data (the pattern header and each channel's array) are silently dropped. A round trip therefore yields a block that no longer matches its own length fields. Patterns should be written back in full, in the order they are read.

Each Pattern is read as length, version, colorMode, the two point shorts, the unicode name and the pascal id. After that come a 768-byte colorTable when colorMode is 2, and a PatternData. PatternData holds seven ints (version, length, top, left, bottom, right, maxChannels) and one VirtualMemoryArray per channel. Each VirtualMemoryArray has three ints, a compression byte and its data bytes. Pattern.write stops right after writePascalString, so everything from the colour table onwards never reaches the output. The stored length still counts those bytes, so a reader that trusts it will step past the end of what was written. The writer is simply incomplete, and completing it is the missing capability.

Take an indexed pattern with colorMode 2. Today the output is 12 bytes of ints, 4 bytes of point, then the name and id. After that nothing follows, neither the 768 table bytes nor the 28 bytes of PatternData header with its channel arrays. With the change, the table is written after the id, then the PatternData header, then one channel record. An RGB pattern (colorMode 3) with maxChannels 3 has no table bytes. Today it also loses 28 header bytes plus three channel records of 13 bytes each and their data. After the change all of that is emitted.

PatternData gets its own write method next to its constructor, so the knowledge of its layout stays in one class. Pattern.write writes colorTable unconditionally. For modes other than 2 that array is empty, and the constructor also makes it empty when loopGuard is set, so out.write writes nothing in exactly the cases where nothing was kept. That avoids repeating the colorMode == 2 test and keeps write symmetric with what was kept. VirtualMemoryArray's fields are public final. To keep the work in two places I write each channel inline from the PatternData loop rather than adding a third method there. The channel loop carries the same !loopGuard condition as the reading loop and the Patterns writeBody loop, which keeps it in the file's style.

Field order follows the constructors exactly. The stored length and version are echoed back as read and not recomputed, which is the approach Pattern.write already takes. Channel count is vmas.length and not maxChannels, because the reader clamps to min(channelCount(colorMode), maxChannels). Writing maxChannels itself as an int preserves the header unchanged. compressionMode goes out with writeByte, matching the readByte on input.

A test should build a Patterns block from bytes containing one mode-2 and one mode-3 pattern. It should write it back and check that the output equals the input byte for byte. It should also check that the bytes written per pattern match each Pattern's stored length. Nothing else changes for callers. PatternsFactory still constructs Patterns the same way, and reading is untouched.

@@ -66,6 +66,9 @@
       out.writeShort(point[1]);
       PSDutils.writeUnicodeString(out, name);
       PSDutils.writePascalString(uid, out);
+      // colorTable is empty unless colorMode is 2, matching what was read
+      out.write(colorTable);
+      patternData.write(out);
     }
   }
 
@@ -124,6 +127,25 @@
       for (int i = 0; !loopGuard && i < vmas.length; i++) {
         VirtualMemoryArray vma = new VirtualMemoryArray(stream, key);
         vmas[i] = vma;
+      }
+    }
+
+    void write(DataOutput out) throws IOException {
+      out.writeInt(version);
+      out.writeInt(length);
+      out.writeInt(top);
+      out.writeInt(left);
+      out.writeInt(bottom);
+      out.writeInt(right);
+      out.writeInt(maxChannels);
+      // one record per channel actually read, in the same layout as VirtualMemoryArray
+      for (int i = 0; !loopGuard && i < vmas.length; i++) {
+        VirtualMemoryArray vma = vmas[i];
+        out.writeInt(vma.written);
+        out.writeInt(vma.length);
+        out.writeInt(vma.pixelDepth);
+        out.writeByte(vma.compressionMode);
+        out.write(vma.data);
       }
     }
 
